The grid item binding offers its eight icons only as separately named fields. A screen that has a variable number of icons has to write out the first-to-eighth order itself, remember to hide the leftovers, and attach eight click handlers. Callers should be able to treat the icons as an ordered row. They should be able to fill it from the front with any number of drawables up to eight, with unused icons hidden but keeping their space. They should also be able to learn the position of a tapped icon, or switch taps off again. More than eight drawables must be refused before anything changes. Existing fields, construction and binding must keep working as they do.

The binding already knows that its icons have an order. The comment over the fields says that the eight icon fields follow the order of the ids they are bound from, starting at grid_first_icon and ending at grid_eighth_icon. But that order exists only in the comment and in the field names. Nothing in the class lets a caller say "the icon at position 4", so any code with a list of drawables has to spell out the mapping from index to field by itself.

That is awkward because a grid of icons is naturally driven by data. A caller with three drawables has to set firstIcon, secondIcon and thirdIcon and then remember the other five. If the same view is filled first with five drawables and then with three, forgetting the leftovers leaves the old fourth and fifth images on screen. Taps have the same shape: eight handlers, each carrying a hand-written number that has to agree with the field it sits on.

The base of the change is an ordered list, icons, built in the constructor from the same eight arguments that are assigned to the fields. I build it there and not in bind because the constructor is public: an instance made directly then gets the list as well. The constructor keeps its parameters, so anyone calling it today is unaffected. I wrap the list as unmodifiable, because a caller who could replace an element would break the agreement between position and field that the list exists to provide.

I keep the named fields. Replacing them with the list would be tidier on paper, but they are public and other code may read them. The list refers to the same ImageView objects, so icons.get(0) and firstIcon are one view and cannot drift apart. Reflection over the field names, or looking the views up again by id on each use, would also give positions, but both repeat work the constructor has already been handed the answer to.

On top of the list I add showIcons, which takes the drawable resource ids in order. It walks all eight positions every time, not just the ones supplied. A position with a drawable gets the image and becomes visible, and a position without one loses its image and is hidden. Because every call settles every icon, the result depends only on the arguments and never on what was shown before, which matters if an item view is reused.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the icons are probably constrained to one another, though that depends on the layout resource and still has to be checked. A GONE view collapses to a point, and neighbours anchored to it can shift or grow. INVISIBLE keeps the space, so a partly filled grid keeps its columns. A caller that does want the space to collapse can still set the visibility through the fields.

Take showIcons with three ids, a, b and c, on an item that previously showed five. With the present class the caller sets three fields, and fourthIcon and fifthIcon keep their old images unless the caller handles them too. With the new method, positions 0 to 2 receive a, b and c and are VISIBLE, while positions 3 to 7 have a null drawable and are INVISIBLE. With no ids at all, every icon is cleared and hidden, which is a sensible meaning for an empty grid.

Nine ids cannot fit. Dropping the ninth silently would hide a mistake in the caller, so I throw an IllegalArgumentException whose message reads "Too many icons: 9, the grid holds 8". The check comes before the loop, so a refused call leaves the item exactly as it was, not half repainted. Eight ids is the largest accepted call, since the comparison is strictly greater than the list size. A resource id of 0 is passed on to setImageResource like any other and still counts as a shown icon, so it yields an empty but visible cell.

For taps I add setOnIconClickListener with a small nested interface that receives only the position. The view need not be passed, because icons.get(position) gives it. The position is counted from 0 like the list and like the arguments to showIcons, so a caller can use it directly as an index into the ids it supplied. With three icons shown, a tap on thirdIcon reports 2. The hidden ones report nothing, because Android does not deliver touches to an invisible view.

Switching taps off needs more care than passing null along. View.setOnClickListener makes a view clickable, and setting a null listener later does not undo that. An icon left in that state would go on swallowing touches that ought to reach whatever lies behind it, perhaps a click handler on the whole item. So for a null listener I also call setClickable(false). The cost is that an icon declared clickable in the layout loses that setting, and that a listener set directly on a field is replaced, so I say both in the method's comment.

The binding's callers that I know of, PreviewBinding and PreviewFragmentBinding, both obtain it through GridItemBinding.bind and skip that call when the container view is null. Neither has to change. An item on which nobody calls the new methods keeps the images, visibility and click behaviour its layout gives it, since the constructor only collects references and touches no view. The label is also left alone: it is not part of the row, and callers set it through labelText.

A test should bind an inflated item and check that icons has eight entries, each the same object as the matching field in order, since a swapped pair there would mislead everything else. It should show five icons and then three, and check the visibility and drawable of all eight positions after the second call. It should pass eight ids successfully, then nine, and check that the failure leaves the earlier state in place. For taps it should click thirdIcon and expect 2, then set a null listener and check that the icon is no longer clickable.

@@ -4,6 +4,9 @@
  * ViewIds. It stops with a NullPointerException at the first null result and constructs the
  * binding only once all nine children are present. There is no inflate helper, so the view must
  * already be inflated.
+ *
+ * The icons can also be used by position, counted from 0 at firstIcon. showIcons fills them from
+ * the front and hides the rest, and setOnIconClickListener reports the position of a tapped icon.
  */
 package app.ui.binding2;
 
@@ -15,12 +18,21 @@
 
 import app.motor.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridItemBinding implements d1.a_2 {
 
+    /** Receives taps on the icons. The position is an index into icons. */
+    public interface OnIconClickListener {
+        void onIconClick(int position);
+    }
+
     public final ConstraintLayout root;
     /**
      * The eight icon fields follow the order of the ids they are bound from, grid_first_icon
-     * through grid_eighth_icon.
+     * through grid_eighth_icon. The icons list holds the same views in the same order.
      */
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -31,6 +43,8 @@
     public final ImageView seventhIcon;
     public final ImageView eighthIcon;
     public final TextView labelText;
+    /** The eight icons by position, firstIcon at 0 and eighthIcon at 7. Cannot be modified. */
+    public final List<ImageView> icons;
 
     public GridItemBinding(ConstraintLayout root,
                            ImageView firstIcon,
@@ -52,6 +66,15 @@
         this.seventhIcon = seventhIcon;
         this.eighthIcon = eighthIcon;
         this.labelText = labelText;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                firstIcon,
+                secondIcon,
+                thirdIcon,
+                fourthIcon,
+                fifthIcon,
+                sixthIcon,
+                seventhIcon,
+                eighthIcon));
     }
 
     public static GridItemBinding bind(View view) {
@@ -123,6 +146,54 @@
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Shows the given drawable resources in order, starting at firstIcon. Icons left over are
+     * cleared and made INVISIBLE rather than GONE, so the others keep their place in the grid.
+     * Every call settles all eight icons, whatever was shown before.
+     *
+     * @throws IllegalArgumentException if there are more drawables than icons; no icon is changed
+     */
+    public void showIcons(int... drawableIds) {
+        if (drawableIds.length > icons.size()) {
+            throw new IllegalArgumentException("Too many icons: " + drawableIds.length
+                    + ", the grid holds " + icons.size());
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView icon = icons.get(i);
+            if (i < drawableIds.length) {
+                icon.setImageResource(drawableIds[i]);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on any icon to the listener and replaces click listeners set on the icons
+     * before. Null switches taps off and leaves the icons not clickable, even if the layout
+     * declared them so.
+     */
+    public void setOnIconClickListener(final OnIconClickListener listener) {
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView icon = icons.get(i);
+            if (listener == null) {
+                icon.setOnClickListener(null);
+                // Clearing the listener alone would leave the icon consuming touches.
+                icon.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClick(position);
+                }
+            });
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
